A timeline item hands out its comment count, photo count, video length, tag colour and the three allow flags only as raw feed text. Any screen that wants to compare, format or tint with them has to do its own parsing and decide alone what bad or missing text means. The item should offer usable values itself: numeric counts, video length in seconds and as clock text whether the feed sends seconds or a clock form, a colour, whether a tag exists, and yes/no permissions. Unreadable input must never throw. Existing raw getters and their results must stay as they are.

Apart from the image, the item keeps everything the feed sends as a String, and for a title or a brief that is right. For commentNum, photoCount, videoLength, tagColor and the three allow_ fields it is not, because nobody wants those as text for its own sake. getCommentNum returns commentNum, getPhotoCount returns photoCount, getVideoLength returns videoLength, and getTagColor returns tagColor, each exactly as it was set. The class comment already says the item derives some values from its fields, but none of these takes part in that.

The cost falls on whoever draws the card. A tag needs an int colour, a video badge needs a consistent clock, and a share button needs a boolean. Each screen would have to parse the same strings and choose its own answer for empty or malformed text. The timeline list loader already takes title, date and cover address from the item, so the item is the natural place for ready values of this kind too.

I do not want to change the types of the present getters or convert inside the setters. Callers may rely on the strings, and a setter that throws away unreadable text would also lose the evidence of what the feed sent. Reading on demand keeps the raw field as the only state, which also agrees with the class comment: a derived value reflects whatever was last set. No new instance field is needed, so nothing can fall out of step.

Naming needs some care. The item is probably filled from JSON by a binder that goes by accessor names, and the same binder may write it out again. An extra no-argument getX or isX could then turn up as an extra property in saved data. So the new methods are called countComments, countPhotos, videoSeconds, videoLabel, hasTag, parseTagColor, allowsComment, allowsPraise and allowsShare. They are a little less uniform than the rest of the class, but they do not look like bean properties.

For the counts I need an answer meaning "not readable" that differs from zero. An item with no comments and an item whose count is absent are different facts, and a screen may want to show a 0 for the first and nothing for the second. VALUE_UNKNOWN, which is -1, does that, since a negative count is never valid. A feed value below zero is reported as VALUE_UNKNOWN too, so callers have one case to test. A number too large for an int fails to parse and lands in the same place.

The video length is the least certain input. The field's own comment says only that it is a video length, not in which unit or shape. Whole seconds and colon-separated clock text are the two likely forms, so videoSeconds accepts both. It splits on the colon and folds the parts in base sixty, which means plain seconds are simply the one-part case and need no branch of their own. If the feed turns out to use milliseconds, that has to be checked against real data, because "90000" would be read as ninety thousand seconds.

Take "01:30" and "90". Today getVideoLength gives back "01:30" and "90", two different strings for the same duration. With the new methods, videoSeconds gives 90 for both and videoLabel gives "01:30" for both. For "3723" the label is "1:02:03", and the clock text "1:02:03" folds back to 3723, so the two directions agree.

Malformed clocks need a rule as well. The leading part may be any size, so "75:10" is 4510 seconds, because minute counts past an hour are common in feeds. Every later part must stay below sixty, so "01:75" is unknown rather than quietly becoming 135. More than three parts is unknown. Splitting with a negative limit keeps trailing empty parts, so "12:" fails on its empty second part instead of passing as 12. The total is accumulated in a long and checked against the int range at the end, since a huge leading part could otherwise wrap into a plausible number.

The label needs its own choice when the length is unknown. Returning the raw text would put whatever the feed sent on the card, and returning null pushes a check on every caller that sets text. An empty string can go straight into a view and is easy to test for. I format with Locale.US because the default locale can swap in other digits, and a duration badge should look the same everywhere.

For the colour, the platform's Color.parseColor does the real work, but it only treats the text as hex when it starts with a hash. With tagColor set to "ff6600", a screen that passes getTagColor to it today gets an IllegalArgumentException. parseTagColor adds the missing hash and returns 0xFFFF6600. Text such as "#fff" has a length the platform rejects, so the caller's fallback is returned. One consequence is that colour names like "red" are not understood, because they become "#red"; I accept that, as a feed of this sort most likely sends hex.

The fallback is a parameter because there is no sensible neutral colour in a data class: only the screen knows its theme. The permissions work the same way. "1" and "true" mean allowed, "0" and "false" mean refused, and anything else, including a missing field, returns what the caller passes. I cannot settle from this class whether an absent allow_comment should open or close commenting, and a hard-wired answer would hide that decision. Whether the feed uses other words for yes and no still has to be checked, but an unrecognised word never throws.

hasTag looks only at tagDesc. A colour without text gives nothing to draw, while text without a colour can still be shown in the fallback colour. Blank text counts as no tag, so a lone space from the feed does not produce an empty coloured box.

The class comment warns that getDBInfo goes through the overridden getters, so changing a getter changes what is stored. That is one more reason to add methods beside the present ones and leave every existing accessor alone. The comment itself gains a few sentences saying that the new methods read the strings on each call and do not feed getDBInfo. The videoLength field also gets a note on the forms that are understood, since that is where someone will look first.

A test should pin the equal results for "01:30" and "90", the unknown result for "01:75", "12:", an empty string and null, and the label on both sides of an hour: 3599 gives "59:59" and 3600 gives "1:00:00". For counts it should separate "0" from a missing value. For flags it should run both fallbacks against "1", "0" and an odd word, since a test with only one fallback could pass by accident. The colour cases need an Android runtime because of Color; everything else in the new methods is plain Java and can be tested without one. Finally, a check that the raw getters still return the exact text that was set guards the promise to present callers.

@@ -4,9 +4,18 @@
  * detail URL, image URL and card type are derived from them. getDBInfo builds its DBInfo by
  * calling those overridden getters, so changing a getter also changes what is stored. Fields are
  * filled only through the setters, so each derived value reflects whatever was last set.
+ *
+ * The counts, video length, tag and allow flags also have typed readers (countComments,
+ * countPhotos, videoSeconds, videoLabel, hasTag, parseTagColor, allowsComment, allowsPraise and
+ * allowsShare). They parse the raw strings on each call, never throw on unreadable text, and take
+ * no part in getDBInfo. Their names avoid the get and is prefixes so that they are not mistaken
+ * for bean properties.
  */
 package wd.android.app.bean;
 
+import java.util.Locale;
+
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import wd.android.app.global.UrlData;
@@ -15,6 +24,19 @@
 public class TimeLineNewsInfo extends BaseNewsInfo
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by countComments, countPhotos and videoSeconds when the feed text is missing or
+	 * cannot be read; it differs from 0, which is a real value.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+	
+	/** Seconds in a minute and minutes in an hour. */
+	private static final int CLOCK_BASE = 60;
+	/** Hours, minutes and seconds. */
+	private static final int MAX_CLOCK_PARTS = 3;
+	private static final String CLOCK_SEPARATOR = ":";
+	private static final String COLOR_PREFIX = "#";
 	
 	private String detailUrl;// 新闻详情页url
 	private String pubDate;// 新闻发布时间
@@ -27,6 +49,10 @@
 	private String commentNum;//评论数
 	private String allow_share;//是否允许分享
 	private String num;
+	/**
+	 * Kept as the feed sends it; videoSeconds understands whole seconds ("90") and clock text
+	 * ("01:30" or "1:02:03").
+	 */
 	private String videoLength;//视频长度
 	private String allow_comment;//是否评论
 	private String itemTitle;// 新闻标题
@@ -38,6 +64,39 @@
 	private String brief;// 简介
 	private String tagColor;//标签颜色
 	
+	/**
+	 * Whether the feed allows comments on this item.
+	 * 
+	 * @param fallback
+	 *            the answer when the flag is missing or not recognised
+	 */
+	public boolean allowsComment(boolean fallback)
+	{
+		return parseFlag(allow_comment, fallback);
+	}
+	
+	/**
+	 * Whether the feed allows praise on this item.
+	 * 
+	 * @param fallback
+	 *            the answer when the flag is missing or not recognised
+	 */
+	public boolean allowsPraise(boolean fallback)
+	{
+		return parseFlag(allow_praise, fallback);
+	}
+	
+	/**
+	 * Whether the feed allows sharing this item.
+	 * 
+	 * @param fallback
+	 *            the answer when the flag is missing or not recognised
+	 */
+	public boolean allowsShare(boolean fallback)
+	{
+		return parseFlag(allow_share, fallback);
+	}
+	
 	public String getAllow_comment()
 	{
 		return allow_comment;
@@ -56,6 +115,15 @@
 	public String getBrief()
 	{
 		return brief;
+	}
+	
+	/**
+	 * The number of comments, or VALUE_UNKNOWN when commentNum is missing, negative or not a
+	 * number.
+	 */
+	public int countComments()
+	{
+		return parseCount(commentNum);
 	}
 	
 	public String getCommentNum()
@@ -207,6 +275,14 @@
 		return num;
 	}
 	
+	/**
+	 * The number of photos, or VALUE_UNKNOWN when photoCount is missing, negative or not a number.
+	 */
+	public int countPhotos()
+	{
+		return parseCount(photoCount);
+	}
+	
 	public String getPhotoCount()
 	{
 		return photoCount;
@@ -217,6 +293,45 @@
 		return pubDate;
 	}
 	
+	/**
+	 * Whether there is tag text to draw. The colour is not considered, since a tag without a
+	 * readable colour can still be shown in the fallback colour of parseTagColor.
+	 */
+	public boolean hasTag()
+	{
+		return tagDesc != null && tagDesc.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads tagColor as RRGGBB or AARRGGBB, with or without the leading #. Colour names are not
+	 * supported.
+	 * 
+	 * @param fallback
+	 *            the colour to use when tagColor is missing or cannot be read
+	 */
+	public int parseTagColor(int fallback)
+	{
+		if (tagColor == null)
+		{
+			return fallback;
+		}
+		
+		String value = tagColor.trim();
+		if (!value.startsWith(COLOR_PREFIX))
+		{
+			value = COLOR_PREFIX + value;
+		}
+		
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+	
 	public String getTagColor()
 	{
 		return tagColor;
@@ -227,6 +342,41 @@
 		return tagDesc;
 	}
 	
+	/**
+	 * The video length in seconds, or VALUE_UNKNOWN when videoLength is missing or cannot be read.
+	 */
+	public int videoSeconds()
+	{
+		return parseSeconds(videoLength);
+	}
+	
+	/**
+	 * The video length as mm:ss, or h:mm:ss from one hour on, whichever form the feed used. An
+	 * unknown length gives an empty string.
+	 */
+	public String videoLabel()
+	{
+		int total = videoSeconds();
+		if (total == VALUE_UNKNOWN)
+		{
+			return "";
+		}
+		
+		int seconds = total % CLOCK_BASE;
+		int minutes = total / CLOCK_BASE % CLOCK_BASE;
+		int hours = total / CLOCK_BASE / CLOCK_BASE;
+		
+		// 固定Locale,避免数字随系统语言变化
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		else
+		{
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
+	}
+	
 	public String getVideoLength()
 	{
 		return videoLength;
@@ -320,6 +470,80 @@
 	public void setVideoPlayID(String videoPlayID)
 	{
 		this.videoPlayID = videoPlayID;
+	}
+	
+	/**
+	 * Reads "1" and "true" as yes, "0" and "false" as no, and anything else as the fallback.
+	 */
+	private static boolean parseFlag(String text, boolean fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		
+		String value = text.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a whole number that is not negative; everything else gives VALUE_UNKNOWN.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return VALUE_UNKNOWN;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? VALUE_UNKNOWN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return VALUE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Folds up to three clock parts into seconds; plain seconds are the case of a single part. Only
+	 * the first part may reach 60 or more, so "75:10" is read and "01:75" is not.
+	 */
+	private static int parseSeconds(String text)
+	{
+		if (text == null)
+		{
+			return VALUE_UNKNOWN;
+		}
+		
+		// 保留末尾空段,使"12:"被视为无效
+		String[] parts = text.split(CLOCK_SEPARATOR, -1);
+		if (parts.length > MAX_CLOCK_PARTS)
+		{
+			return VALUE_UNKNOWN;
+		}
+		
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int part = parseCount(parts[i]);
+			if (part == VALUE_UNKNOWN || (i > 0 && part >= CLOCK_BASE))
+			{
+				return VALUE_UNKNOWN;
+			}
+			total = total * CLOCK_BASE + part;
+		}
+		return total > Integer.MAX_VALUE ? VALUE_UNKNOWN : (int) total;
 	}
 	
 	/**
